The start walk packs every step into one long test method. Preparing the device's location, building each screen, waiting on it and showing it all sit inline. The wait loop has an awkward shape: `next` is cleared before the loop, polled inside it, and polled again after `show`. The screen cap, the 15-second wait and the 500 ms idle step are bare numbers, far from the header comment that describes them. The walk should read as its steps: launch, wait, show. The waiting rule should live in one place, with one poll path. What it prints and saves must stay exactly the same.

Today `start()` does everything in one body. It starts the server, sets `mmg.api.base`, grants the two location permissions, builds a GPS `Location` for the fix and sets it as the last known location, creates the screens directory, and then runs the walk. Inside the walk loop, each iteration does several things. It resolves the class from the intent's component, builds the activity through `setup().visible()`, and sets `next` to null. It runs a `while` loop that idles the main looper and polls `getNextStartedActivity`. It calls `show`. Then, if nothing was found, it polls `getNextStartedActivity` once more.

The main weakness is how the waiting is written. The poll appears twice, once in the loop and once after `show`. The `next = null` line exists only so the reused loop variable means "what this screen started". Because the final poll sits after `show`, a reader has to ask whether `show` can change the answer. It cannot: `show` only reads texts, prints them, draws the decor view into a bitmap and saves it as a PNG. Still, the structure invites the question. The loop condition also mixes three stop reasons, `next == null`, time and `isFinishing`, in one expression.

The second weakness is the numbers. The header comment talks about eight screens, 500 ms steps and 15 seconds. In the code, these are `screen <= 8`, `15_000` and `500` with a fully qualified `java.util.concurrent.TimeUnit`. Meanwhile `java.time.Duration` is imported and never used. Naming these values, and expressing the two durations as `Duration`, puts the tunable parts of the walk at the top of the class next to `LAUNCHER`. It also gives the existing import a purpose.

My plan is to pull out two small static methods next to `show` and `collect`, which already follow this pattern. The first, `launch(Intent)`, does the `Class.forName` cast and `Robolectric.buildActivity(cls, intent).setup().visible()` and returns the activity. The second, `waitForNext(Activity)`, owns the whole waiting rule. It loops while time remains and the activity is not finishing. Each pass idles one `IDLE_STEP`, sleeps 50 ms and polls. It returns at once when an intent turns up. When the loop ends for time or finishing, it does the one last poll and returns that result, which may be null.

With those in place, the walk loop body is three calls: launch the screen, wait for the next intent, show the screen. The location preparation moves into a `giveLocationFix(Application)` helper at the end of the class. Its comment stays with its body, so `start()` reads as set up, walk, stop.

I considered keeping the wait inline and only dropping the trailing poll by changing the loop into a do-while. That still leaves the reset of `next` and the three-way condition in `start()`. It also makes "one more look after finishing" harder to see than a plain return after the loop. I also considered folding the wait into `show`, but `show` is about recording a screen, not driving it, and it is static with a clear signature that should stay as is.

The only ordering change is that the final poll now happens before `show` instead of after it. That is equivalent. `getNextStartedActivity` pops from the shadow instrumentation's queue of started intents. `show` reads the decor view, prints texts and writes a PNG, and none of that starts an activity. Every other step keeps its order: the same idle amount per step, the same 50 ms sleep, the same deadline computed once per screen, and the same cap on screens.

Take a launcher that starts the next activity on the third idle step. Today the loop exits with `next` set after about 1.5 seconds of looper time. `show(1, …)` prints and saves the splash screen, the trailing poll is skipped, and screen 2 is built from that intent. Under the new lines, `waitForNext` returns the intent on the same step, `show(1, …)` runs, and screen 2 is built from it. The printed lines and the `01-SplashActivity.png` file are identical.

Now take a screen that calls `finish()` after starting an activity within the same idle step. Today the in-loop poll already catches the intent, because the poll comes before the condition is checked again. If instead the start happens in the step where the deadline passes, the in-loop poll of that step still catches it before `show`. In the new version, the in-loop poll or the post-loop poll in `waitForNext` catches it before `show`. In both versions the next screen is walked. A screen that starts nothing for the full 15 seconds gives null both ways, so the walk ends after printing it.

The edge cases stay as they are. An activity that is already finishing when built skips the loop, and only the final poll runs, just as before. The cap still ends the walk after eight screens even if the eighth started another. `launch` still throws `ClassNotFoundException` for an unknown component, which propagates out of `start()` through the `finally` that stops the server. `waitForNext` declares `InterruptedException` for `Thread.sleep`, and `start()` already throws `Exception`.

A few small changes follow from this. `TimeUnit` gets a normal import. The comment inside the wait loop speaks of "the next step" instead of a literal 500 ms, since the value now lives in `IDLE_STEP`. The comment about the cap moves to `MAX_SCREENS`. The `Application app` local disappears from `start()` because only the location setup used it. The header comment's description of eight screens, 500 ms steps and 15 seconds stays true.

This class is itself the test, so no check is loosened. The same screens are walked and the same texts and files come out. If a smaller test is wanted later, `waitForNext` is now easy to pin down on its own. An activity that starts another inside one step should give that intent. An activity that finishes without starting anything should give null well before `SCREEN_TIMEOUT`. An intent started in the last step should still be returned by the final poll.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,18 @@
      */
     static final String LAUNCHER = "com.quamemex.mmgplus.views.activities.SplashActivity";
 
+    /**
+     * The walk stops after this many screens, in case the app keeps starting activities, for
+     * example by going back and forth between two screens.
+     */
+    static final int MAX_SCREENS = 8;
+
+    /** How long one screen is given to start another activity or finish. */
+    static final Duration SCREEN_TIMEOUT = Duration.ofSeconds(15);
+
+    /** How much of the main looper's work is run per step while waiting on a screen. */
+    static final Duration IDLE_STEP = Duration.ofMillis(500);
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(0);
@@ -62,51 +75,53 @@
         // server.
         System.setProperty("mmg.api.base", server.baseUrl());
         // the device's location, allowed for the app, with a position the platform knows (Georgetown)
-        Application app = RuntimeEnvironment.getApplication();
-        // Both location permissions are granted so the app's permission checks pass and it reads
-        // the last known location set below.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(6.8050);
-        fix.setLongitude(-58.1600);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        giveLocationFix(RuntimeEnvironment.getApplication());
         File dir = new File("target/screens");
         // mkdirs returning false on an existing directory is harmless; the screenshots are written
         // into it either way.
         dir.mkdirs();
         try {
             Intent next = new Intent().setClassName("com.quamemex.mmgplus", LAUNCHER);
-            // The cap of eight stops the walk if the app keeps starting activities, for example by
-            // going back and forth between two screens.
-            for (int screen = 1; next != null && screen <= 8; screen++) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                // setup takes the activity through create, start and resume, and visible attaches
-                // its window so the decor view has a size to draw.
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup().visible();
-                Activity activity = controller.get();
-                // Cleared so that the loop below only looks for an activity started by this
-                // screen.
-                next = null;
-                long end = System.currentTimeMillis() + 15_000;
-                while (next == null && System.currentTimeMillis() < end && !activity.isFinishing()) {
-                    // Runs the main looper's work due in the next 500 ms; the short sleep gives
-                    // background threads, such as network replies, time to post their results.
-                    ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-                    Thread.sleep(50);
-                    next = shadowOf(activity).getNextStartedActivity();
-                }
+            for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
+                Activity activity = launch(next);
+                next = waitForNext(activity);
                 // The screen is shown even when it finished or the wait timed out, so its last
                 // state is still recorded.
                 show(screen, activity, dir);
-                // One more look covers an activity started on the last idle before the loop
-                // stopped for finishing or time.
-                if (next == null) next = shadowOf(activity).getNextStartedActivity();
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the activity named by the intent's component; setup takes it through create, start
+     * and resume, and visible attaches its window so the decor view has a size to draw.
+     */
+    static Activity launch(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup().visible();
+        return controller.get();
+    }
+
+    /**
+     * Runs the main looper until the activity starts another one, finishes, or SCREEN_TIMEOUT
+     * passes, and returns the intent it started, or null if it started none.
+     */
+    static Intent waitForNext(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + SCREEN_TIMEOUT.toMillis();
+        while (System.currentTimeMillis() < end && !activity.isFinishing()) {
+            // Runs the main looper's work due in the next step; the short sleep gives background
+            // threads, such as network replies, time to post their results.
+            ShadowLooper.idleMainLooper(IDLE_STEP.toMillis(), TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        // One more look covers an activity started on the last idle before the loop stopped for
+        // finishing or time.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     static void show(int n, Activity activity, File dir) throws Exception {
@@ -147,4 +162,15 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), texts);
         }
     }
+
+    static void giveLocationFix(Application app) {
+        // Both location permissions are granted so the app's permission checks pass and it reads
+        // the last known location set below.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(6.8050);
+        fix.setLongitude(-58.1600);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
 }
